MenuAdapter is more repetitive than its job requires. The rule that ties a MenuItemType to its RecyclerView view type is written out separately in onCreateViewHolder and getItemViewType, and only comments say that the two must agree. The choice of holder class also spends a braced block on every constructor call and builds SpacerViewHolder in two distant branches. Please simplify this so that the view type rule sits in one spot and the choice of holder reads at a glance. Every row must keep its current view type, layout and holder class, and a new MenuItemType must still fail to compile until it has a holder.

The adapter uses the ordinal of a row's uiType as its view type. getItemViewType returns items[position].uiType.ordinal, and onCreateViewHolder reverses that with MenuItemType.values()[viewType]. These are two halves of one rule, but each is written inline in its own override. The header comment and the comment in onCreateViewHolder both have to explain that the halves depend on each other. Someone who changes one half, say to use a stable id instead of the ordinal, has to find the other half from prose.

The second awkward spot is the when that picks the holder. It has seven branches, and each wraps a single constructor call in braces, so seven simple decisions take more than twenty lines. DIVIDER is the first branch and SOCIAL_SWITCH_TEXT_MENU_ITEM is the last, yet both build SpacerViewHolder(view, listener). With five other branches between them, it is easy to miss that they share a holder class.

For the view type I want two small private functions side by side, viewTypeOf and menuItemTypeOf, with one comment explaining that they are inverses. The overrides then call them by name. I considered leaving the inline expressions alone, since each is short, but the problem is their separation and not their length. Moving the conversion onto MenuItemType would also work, but that enum is imported from settingsmenu, and a RecyclerView view type is the adapter's concern. Private functions also add nothing that other classes can call.

For the when I drop the braces and give the two SpacerViewHolder constants a single branch. I do not want to reach that through an else branch, although it would be just as short. The comment above the when promises that a new constant will not compile until it is given a holder, and an else would silently hand any new constant a SpacerViewHolder. Listing both constants by name keeps the when exhaustive, so that comment stays true as it stands. The remark about menuSocialSwitchItem still matters, because it explains why two types with one holder class are not interchangeable, so it moves to the shared branch.

Take a row whose uiType is SOCIAL_SWITCH_TEXT_MENU_ITEM, and call its ordinal n. Today getItemViewType gives n, values()[n] gives the same constant back, getLayoutRes receives that constant, and the last branch returns a SpacerViewHolder. Afterwards viewTypeOf gives n, menuItemTypeOf(n) gives the same constant, getLayoutRes receives the same argument, and the shared branch returns a SpacerViewHolder. A DIVIDER row takes the same branch but keeps its own ordinal and its own argument to getLayoutRes. Merging the branches therefore does not merge the view types, and RecyclerView still treats the two kinds of row as separate when it recycles holders.

The failure case does not move either. A view type of -1 matches no constant, and indexing the values() array with it throws ArrayIndexOutOfBoundsException today. menuItemTypeOf indexes the same array without a check, so the exception is the same. I keep values() as it is, because replacing it with a newer enum API would add a language version question that this cleanup does not need.

The header comment has to change as well. It describes getItemViewType returning the ordinal and onCreateViewHolder turning it back, and it warns that both must read the same enum order. Once the conversion has its own pair of functions, the header should point to that pair. The comment inside onCreateViewHolder can go, because the function name and the comment beside the pair cover it. NavMenuFragment constructs the adapter with a page and a listener and later calls setItems, and neither of those uses is affected by this work.

A test should pin down the round trip: for each MenuItemType, an adapter holding one row of that type should report the type's ordinal from getItemViewType, and onCreateViewHolder called with that number should return the expected holder class. The cases worth naming are DIVIDER and SOCIAL_SWITCH_TEXT_MENU_ITEM, which should both give a SpacerViewHolder while reporting different view types. Such a test needs a real parent ViewGroup for inflation, so it probably belongs with the instrumented tests.

@@ -1,8 +1,7 @@
 /*
  * Feeds a list of MenuRow values to a RecyclerView, choosing a holder class and a layout for each
- * row from its uiType. The enum ordinal serves as the view type: getItemViewType returns it and
- * onCreateViewHolder turns it back into a MenuItemType, so both calls must read the same enum
- * order. Every holder receives the same listener.
+ * row from its uiType. The enum ordinal serves as the view type; viewTypeOf and menuItemTypeOf
+ * are the only places that convert between the two. Every holder receives the same listener.
  */
 package app.menu
 
@@ -36,9 +35,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
-        // A row whose uiType has ordinal n yields view type n in getItemViewType and maps back
-        // here to that same constant.
-        val menuItemType = MenuItemType.values()[viewType]
+        val menuItemType = menuItemTypeOf(viewType)
         val view = LayoutInflater.from(parent.context).inflate(
             MenuItemViewHolder.getLayoutRes(menuItemType),
             parent,
@@ -48,34 +45,26 @@
         // The when covers every MenuItemType with no else, so a new constant will not compile
         // until it is given a holder.
         return when (menuItemType) {
-            MenuItemType.DIVIDER -> {
-                SpacerViewHolder(view, listener)
-            }
-            MenuItemType.BASIC_MENU_ITEM -> {
-                IconMenuViewHolder(view, listener)
-            }
-            MenuItemType.COLOR_TEXT_MENU_ITEM -> {
-                ColorTextMenuViewHolder(view, listener)
-            }
-            MenuItemType.ACCOUNT_MENU_ITEM -> {
-                ImageItemViewHolder(view, listener)
-            }
-            MenuItemType.TOGGLE_BUTTON_MENU_ITEM -> {
-                ToggleViewHolder(view, listener)
-            }
-            MenuItemType.SWITCH_MENU_ITEM -> {
-                SwitchViewHolder(view, listener)
-            }
-            // This type reuses SpacerViewHolder while its layout comes from menuSocialSwitchItem.
-            MenuItemType.SOCIAL_SWITCH_TEXT_MENU_ITEM -> {
-                SpacerViewHolder(view, listener)
-            }
+            // The social switch text shares this holder; its layout comes from menuSocialSwitchItem.
+            MenuItemType.DIVIDER,
+            MenuItemType.SOCIAL_SWITCH_TEXT_MENU_ITEM -> SpacerViewHolder(view, listener)
+            MenuItemType.BASIC_MENU_ITEM -> IconMenuViewHolder(view, listener)
+            MenuItemType.COLOR_TEXT_MENU_ITEM -> ColorTextMenuViewHolder(view, listener)
+            MenuItemType.ACCOUNT_MENU_ITEM -> ImageItemViewHolder(view, listener)
+            MenuItemType.TOGGLE_BUTTON_MENU_ITEM -> ToggleViewHolder(view, listener)
+            MenuItemType.SWITCH_MENU_ITEM -> SwitchViewHolder(view, listener)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].uiType.ordinal
+        return viewTypeOf(items[position].uiType)
     }
+
+    // These two are inverses: a type with ordinal n yields view type n, and view type n maps back
+    // to that same constant. Change them together.
+    private fun viewTypeOf(type: MenuItemType): Int = type.ordinal
+
+    private fun menuItemTypeOf(viewType: Int): MenuItemType = MenuItemType.values()[viewType]
 }
